When the system refuses to make one of our services a foreground service, which can happen when recording, playback or a download starts while the app is in the background on newer Android versions, the work carries on but the user gets no notification at all. There is no progress, no pause or stop buttons, and no way back into the app. Every later refresh fails the same way and writes another error to the log. In that case the notification should still appear as an ordinary one, the failure should be logged only once, and stopping the service should remove that notification too.

Today `startForeground` wraps `ServiceCompat.startForeground` in a try block. On a `RuntimeException` it logs the exception under the service's simple class name and returns. The comment above it says the work goes on without foreground status. That is true, but the notification object the caller built goes with it. It carries the title, the content intent from `openApp`, and the pause, resume and stop buttons made by `action`, and none of it is ever posted. A recording that starts while the app is in the background therefore runs with nothing on screen to tell the user it is running, and nothing to stop it from.

The callers also use `startForeground` to refresh the notification. The recording and playback services pass a new notification each time the pause or play state flips. The download service probably does the same for progress. Once the system refuses the first call, each refresh throws again and logs the full stack trace again. That is noise and carries no new information.

The fix belongs in this class, because all three services go through it. When the foreground call throws, I post the same notification under the same id through `NotificationManager.notify`. That is the same system service `builder` already uses to create the channel. I add a small private `notificationManager` helper so that the cast to `NotificationManager` is written once and used by the channel creation, the fallback post and the cancel. Posting under the same id means that if a later `startForeground` succeeds, for example after the user brings the app forward, the foreground notification takes over the plain one instead of adding a second one.

`finish` needs to know about the fallback. `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` only removes a notification that belongs to a foreground service. A plainly posted one would stay in the shade after the service stopped, which is exactly what the comment in `finish` says must not happen. `finish(Service)` takes no id, and all three callers call it as `finish(this)`, so I do not change its signature. Instead I record the fallback in a static `ConcurrentHashMap` keyed by the service class, with the posted id as the value. `finish` removes the entry and, if one was there, cancels that id. The map is concurrent because a download service probably refreshes from a worker thread while `finish` may run elsewhere.

The map also solves the log noise. `POSTED.put` returns null only for the first fallback since the last success or finish, so I log only then. A successful `startForeground` removes the entry. A later refusal, after a spell in the foreground, therefore logs once more. That is right, because it is a new event.

An alternative would be an overload of `finish` that takes the id. Every caller would then have to switch to it, and forgetting one would leave a stale notification behind. Keeping the state here means callers pass the same arguments and get the same behaviour when the foreground call succeeds.

Take two cases. First, `RecordingService` starts while the app is in the background on Android 12 or later. Today the call throws, one error is logged, and nothing is shown. Each pause or resume logs another error. With the change, the first call logs once and posts under `NOTIFICATION_ID` with working buttons. Each refresh re-posts silently, since the builder sets `setOnlyAlertOnce(true)`, and `finish` cancels it. Second, playback starts normally in the foreground. The call succeeds and `POSTED.remove` finds nothing, so the behaviour is unchanged, and `finish` finds no entry and only stops foreground as before.

Edge cases remain. On Android 13 and later, a plain `notify` without the notification permission is probably dropped silently by the system, so the fallback does no harm there. Keying by class assumes one instance of each service at a time, which holds for started services. A test should pin down three things: a throwing foreground call leads to exactly one log entry and one posted notification across several refreshes; `finish` cancels the posted id; and a successful call after a fallback clears the entry so that `finish` cancels nothing extra.

@@ -18,8 +18,14 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** The notification pieces the recording, playback and download services share. */
 final class ServiceNotifications {
+    /** Ids posted as ordinary notifications after a refused startForeground, by service class. */
+    private static final Map<Class<?>, Integer> POSTED = new ConcurrentHashMap<>();
+
     private ServiceNotifications() {
     }
 
@@ -28,7 +34,7 @@
         // The app label serves as both the channel name and the default title.
         CharSequence appName = service.getApplicationInfo().loadLabel(service.getPackageManager());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+            notificationManager(service).createNotificationChannel(
                     new NotificationChannel(channelId, appName, NotificationManager.IMPORTANCE_LOW));
         }
         return new NotificationCompat.Builder(service, channelId).setContentTitle(appName).setOnlyAlertOnce(true);
@@ -50,20 +56,38 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** Not allowed from the background on newer systems; the work goes on without it. */
+    /**
+     * Not allowed from the background on newer systems; the work goes on without it, and the
+     * notification is then posted as an ordinary one so its content and buttons still show.
+     */
     static void startForeground(Service service, int id, Notification notification, int type) {
         try {
             // Also used to refresh a notification that is already in the foreground under the same
             // id.
             ServiceCompat.startForeground(service, id, notification, type);
+            POSTED.remove(service.getClass());
         } catch (RuntimeException e) {
-            Log.e(service.getClass().getSimpleName(), "startForeground", e);
+            // Later refreshes fail the same way, so only the first refusal is logged.
+            if (POSTED.put(service.getClass(), id) == null) {
+                Log.e(service.getClass().getSimpleName(), "startForeground", e);
+            }
+            notificationManager(service).notify(id, notification);
         }
     }
 
     static void finish(Service service) {
         // The notification is removed before the service stops so it does not stay behind.
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        // An ordinary notification posted after a refused startForeground is not covered by
+        // stopForeground.
+        Integer posted = POSTED.remove(service.getClass());
+        if (posted != null) {
+            notificationManager(service).cancel(posted);
+        }
         service.stopSelf();
     }
+
+    private static NotificationManager notificationManager(Service service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
